On the perpetual markets screen, the positions, pinned and markets sections still show their heading when they have no rows. An account with no open positions and nothing pinned therefore sees headings with nothing beneath them, while an empty recents section already disappears completely. Callers that build this screen's content should be able to ask for sections without rows to be left out, heading included. This must be opt-in: existing callers pass the same arguments and get the same screen as today, and the order of the remaining sections must not change.

The perpetuals builder walks a list of GemPerpetualMarketSection values and emits lazy-list items for each entry. Three of those entries, POSITIONS, PINNED and MARKETS, pair a heading with a block of rows. What matters here is how each of them behaves when its row list is empty.

For POSITIONS and MARKETS, the code asks ErrorMapperKt.sectionTitle for a title and adds the header item whenever that title is not null. It then calls listScope.items with the size of the list. PINNED is simpler still, because it adds PerpetualSingletons.pinnedHeader unconditionally and then the rows. In none of the three does the list size influence the heading, so a size of 0 gives a heading and no rows.

RECENTS, just above them, already behaves differently. Its header and row strip sit inside a check that recents is not empty, so an empty recents list contributes nothing. The screen therefore has two conventions for the same situation, and a caller has no way to choose the tidier one for the other three sections.

Take cryptoSections as POSITIONS, PINNED, MARKETS, with empty positionRows, empty pinned, three entries in markets, and titles that resolve to non-null values. Today that gives the positions title, the pinned header, the markets title and three market rows, which is six list entries, two of them headings over nothing. With the option on, the result is the markets title and three rows, which is four entries. With the option off, it is still the original six.

Now give pinned two entries and leave everything else as it was. The pinned header and its two rows appear with the option on and with it off, because the decision looks only at whether the section's own list is empty. The positions title still disappears when the option is on. One section's contents never affect another section.

I do not want to drop the empty headings for everybody. A heading over an empty block may be deliberate on some screen, and the section list probably comes from shared code that has its own view of what belongs there. An opt-in flag leaves that decision with whoever constructs the content, and it keeps current output identical by default.

The flag could be avoided by asking callers to filter cryptoSections before passing it in. That would make every caller repeat the mapping from section value to row list, which the builder already contains. The builder has both the section and its rows in hand, so the check belongs there.

Another possibility is a new kind value for a compact perpetuals screen. I reject it because kind selects which screen or callback runs, and this is a variation within one screen. The eight untyped slots are no better a home, since the perpetuals constructor already gives each one a meaning. A separate Boolean property named hidesEmptySections is clearer, and it needs no cast. It starts as false with a private setter, so constructors that have nothing to do with perpetuals need no assignment.

The existing perpetuals constructor has to keep its exact eight-parameter signature, because Java code constructs this class positionally. I know of one such call, in the wallet words content, which passes eight arguments with a Context in fifth place, so it targets a different constructor and is unaffected. The eight-argument perpetuals constructor delegates to a new one that takes the flag last, and it passes false.

The new constructor takes nine parameters, the same number as the general constructor that accepts a kind. The two cannot be confused, because the last parameter is a Boolean in one and a Byte in the other, and neither type converts to the other in Kotlin or Java. A perpetuals object built through the general constructor has no way to pass the flag, so it keeps showing every section. I state that in the comment there so that nobody expects otherwise.

For the decision itself I add a small private function, showsSection, which returns true when the flag is off or when the given list has rows. All three branches wrap their whole body in it, not only the heading. Skipping the items call for an empty list loses nothing, since that call would add zero rows, and it means a hidden section contributes nothing at all, as RECENTS does. The title lookup is skipped as well. A POSITIONS or MARKETS section with rows but no title still emits its rows, as it does now.

RECENTS keeps its own check and does not go through showsSection. If it did, turning the option off would make the recents header appear over an empty strip, which would change today's screen. I only adjust its comment to say that the rule holds whatever the option is.

The most awkward edge case is every list being empty with the option on. If cryptoSections holds only POSITIONS, PINNED and MARKETS, today's builder gives up to three headings, and the new setting gives no items from those sections. I do not insert an empty state automatically, because the section list has an explicit EMPTY entry for that and the caller controls where it goes. A caller that turns the option on should check that its section list includes EMPTY when there is nothing else to show.

Tests should record the items added to a fake list scope. With the old constructor and empty lists, the headings must still appear. With the flag on, each of the three sections should be checked separately with an empty list and with one row, so that a branch wired to the wrong list fails. A mixed case should confirm that the surviving sections keep the order of cryptoSections, and an empty recents list should give nothing under both settings.

@@ -6,7 +6,8 @@
  * and invoke casts them back by kind, so a slot's meaning depends on the constructor that filled
  * it. The screen builders add items to the given LazyListScope in a fixed order and return Unit.
  * When an enum or sealed value matches no known branch they call ErrorOr.unreachable and return
- * null, leaving the items already added in place.
+ * null, leaving the items already added in place. The perpetual-markets screen can also be built so
+ * that its sections without rows are left out, heading included.
  */
 package unnamed
 
@@ -62,6 +63,13 @@
     val sixth: Any?
     val seventh: Any?
     val eighth: Any?
+    /**
+     * Read only by perpetualsContent. When true, a positions, pinned or markets section whose list
+     * is empty emits nothing, not even its heading. It stays false unless the perpetuals
+     * constructor that takes the flag sets it.
+     */
+    var hidesEmptySections: Boolean = false
+        private set
 
     constructor(
         linkHistory: Function0<Any?>,
@@ -117,7 +125,35 @@
         pinned: List<*>,
         markets: List<*>,
         headerState: GemValueHeader?
+    ) : this(
+        onTradeClick,
+        marketState,
+        cryptoSections,
+        recents,
+        positionRows,
+        pinned,
+        markets,
+        headerState,
+        false
+    )
+
+    /**
+     * Builds the perpetuals screen like the constructor above, and also lets the caller choose
+     * whether sections without rows are left out.
+     */
+    constructor(
+        onTradeClick: Function1<Any?, Any?>,
+        marketState: MutableValueState,
+        cryptoSections: List<*>,
+        recents: List<*>,
+        positionRows: List<*>,
+        pinned: List<*>,
+        markets: List<*>,
+        headerState: GemValueHeader?,
+        hidesEmptySections: Boolean
     ) {
+        // The flag has its own property because all eight slots are already taken.
+        this.hidesEmptySections = hidesEmptySections
         // Matches perpetualsContent: first is the header, second the position rows, third the
         // pinned list, fourth the section order, fifth the recents, sixth onTradeClick, seventh
         // the markets and eighth the market state.
@@ -145,6 +181,8 @@
     ) {
         // Values are stored as given, with no checks. The caller must put each value in the slot
         // that the chosen kind's branch casts, or invoke fails with a ClassCastException.
+        // hidesEmptySections cannot be passed here, so a perpetuals screen built this way always
+        // shows its empty sections.
         this.kind = kind
         this.first = first
         this.second = second
@@ -413,8 +451,18 @@
     }
 
     /**
+     * Tells whether a perpetuals section backed by the given rows is emitted. Only an empty list
+     * combined with hidesEmptySections leaves the section out.
+     */
+    private fun showsSection(rows: List<*>): Boolean {
+        return !hidesEmptySections || !rows.isEmpty()
+    }
+
+    /**
      * Walks the section order stored in fourth and emits items for each entry as it comes, so the
-     * order of the list decides the screen's order.
+     * order of the list decides the screen's order. With hidesEmptySections set, the positions,
+     * pinned and markets entries are passed over when they have no rows; the order of the others
+     * does not change.
      */
     private fun perpetualsContent(listScope: LazyListScope): Any? {
         val cryptoSections = fourth as List<GemPerpetualMarketSection>
@@ -437,7 +485,8 @@
                 GemPerpetualMarketSection.RECENTS -> {
                     val rowSpacer = RecentsHeaderLambda(onTradeClick, 5)
                     val crossSpacer = RecentClickLambda(onTradeClick, 7)
-                    // Recents adds its header and row strip only when the list is not empty.
+                    // Recents adds its header and row strip only when the list is not empty,
+                    // whatever hidesEmptySections says.
                     if (!recents.isEmpty()) {
                         ListScope.`item$default`(listScope, null, TrackedContentLambda(-736021630, true, ItemContentLambda(rowSpacer, 28)), 3)
                         ListScope.`item$default`(listScope, null, TrackedContentLambda(1660750713, true, MarketHeaderContent(recents, crossSpacer, 9)), 3)
@@ -445,31 +494,38 @@
                 }
 
                 GemPerpetualMarketSection.POSITIONS -> {
-                    // The title is optional; the position rows are emitted even without one.
-                    val title = ErrorMapperKt.sectionTitle(section)
-                    if (title != null) {
-                        ListScope.`item$default`(listScope, null, TrackedContentLambda(-136837028, true, SectionHeaderContent(5, title.toInt())), 3)
+                    if (showsSection(positionRows)) {
+                        // The title is optional; the position rows are emitted even without one.
+                        val title = ErrorMapperKt.sectionTitle(section)
+                        if (title != null) {
+                            ListScope.`item$default`(listScope, null, TrackedContentLambda(-136837028, true, SectionHeaderContent(5, title.toInt())), 3)
+                        }
+                        val size = positionRows.size
+                        listScope.items(size, ListKeyLambda(MarketKeyLambda(23), positionRows, 7), RowContentTypeLambda(positionRows, 12), TrackedContentLambda(2039820996, true, PerpetualPositionRows(2, size, onTradeClick, positionRows)))
                     }
-                    val size = positionRows.size
-                    listScope.items(size, ListKeyLambda(MarketKeyLambda(23), positionRows, 7), RowContentTypeLambda(positionRows, 12), TrackedContentLambda(2039820996, true, PerpetualPositionRows(2, size, onTradeClick, positionRows)))
                 }
 
                 GemPerpetualMarketSection.PINNED -> {
-                    // The pinned header is always added, even when the pinned list is empty.
-                    ListScope.`item$default`(listScope, null, PerpetualSingletons.pinnedHeader, 3)
-                    val size = pinned.size
-                    listScope.items(size, ListKeyLambda(MarketKeyLambda(24), pinned, 8), RowContentTypeLambda(pinned, 13), TrackedContentLambda(2039820996, true, MarketRowsContent(pinned, size, marketState, onTradeClick, 0)))
+                    // The pinned header is added even when the pinned list is empty, unless
+                    // hidesEmptySections is set.
+                    if (showsSection(pinned)) {
+                        ListScope.`item$default`(listScope, null, PerpetualSingletons.pinnedHeader, 3)
+                        val size = pinned.size
+                        listScope.items(size, ListKeyLambda(MarketKeyLambda(24), pinned, 8), RowContentTypeLambda(pinned, 13), TrackedContentLambda(2039820996, true, MarketRowsContent(pinned, size, marketState, onTradeClick, 0)))
+                    }
                 }
 
                 GemPerpetualMarketSection.MARKETS -> {
-                    val title = ErrorMapperKt.sectionTitle(section)
-                    if (title != null) {
-                        ListScope.`item$default`(listScope, null, TrackedContentLambda(-368252578, true, SectionHeaderContent(4, title.toInt())), 3)
+                    if (showsSection(markets)) {
+                        val title = ErrorMapperKt.sectionTitle(section)
+                        if (title != null) {
+                            ListScope.`item$default`(listScope, null, TrackedContentLambda(-368252578, true, SectionHeaderContent(4, title.toInt())), 3)
+                        }
+                        val size = markets.size
+                        // Markets reuse the pinned row builder with selector 1 instead of 0,
+                        // sharing the market state and trade callback.
+                        listScope.items(size, ListKeyLambda(MarketKeyLambda(22), markets, 9), RowContentTypeLambda(markets, 14), TrackedContentLambda(2039820996, true, MarketRowsContent(markets, size, marketState, onTradeClick, 1)))
                     }
-                    val size = markets.size
-                    // Markets reuse the pinned row builder with selector 1 instead of 0, sharing
-                    // the market state and trade callback.
-                    listScope.items(size, ListKeyLambda(MarketKeyLambda(22), markets, 9), RowContentTypeLambda(markets, 14), TrackedContentLambda(2039820996, true, MarketRowsContent(markets, size, marketState, onTradeClick, 1)))
                 }
 
                 GemPerpetualMarketSection.EMPTY -> {
